A post keeps its comment and praise counts and its praise and favorite flags as plain text, so every screen has to parse and compare them itself, and nothing keeps a flag and its count in step. Let a post report its counts as numbers and say whether it is praised or favorited. Let it record a praise, a favorite, or a comment added or removed, without counting a repeated praise twice or inventing a count it never had. A second object for the same post should be able to catch up. Existing getters and setters must behave as they do now.

The bean stores CommentCounts and PraiseCounts as strings, and its own comment tells callers that anyone who adds or compares them must parse first and cope with null or non-numeric text. The comment on the flags goes the same way: accepted values are not defined here, so callers compare text. The class carries the state of a post but leaves its meaning to whoever holds it.

That costs most when a reader praises a post. The flag and the count are two separate strings, and a praise has to move both. With only plain accessors, a screen must read the count, parse it, add one, turn it back into text, store it, and then store the flag as well. Forgetting either half leaves a row whose icon and number disagree.

The callers already show how the reading can drift. The favorites list treats a null PraisesFlag or "0" as not praised, while the post action adapter calls equals("0") directly on FavoriteFlag, which fails on null. So two flags of the same shape are read by two different rules. I want one rule, and the tolerant one is the sensible choice: null and "0" are off, any other text is on. That gives the answer the favorites list already relies on for praise.

Changing the field types to int and boolean would be the purest fix, but I rule it out. Adapters pass getPraiseCounts and getCommentCounts straight into setText, and on Android an int argument there selects the overload that takes a resource id. Other callers compare flags as strings. The stored text therefore stays as it is, and the typed view sits beside it.

For the numbers I add getCommentTotal and getPraiseTotal, both built on one private parseCount. It trims the text, parses an int, and answers COUNT_UNKNOWN, which is -1, for null, for text that does not parse and for negative values. Answering 0 instead would be simpler for callers, but it would make a post whose count never arrived look the same as a post nobody has commented on. Folding negatives into unknown also means that a stored "-1" cannot be mistaken for a real count.

For the reader's own actions, changePraised takes the wanted state rather than acting as a blind toggle. If the post is already in that state it returns false and touches nothing. Otherwise it writes the flag, moves the count by one and returns true. A double tap, or a reply handled twice, therefore cannot count the same praise twice. changeFavorite follows the same contract with no counter to move, since the bean has no favorite count.

Take a post with PraisesFlag "0" and PraiseCounts "12". Today, a screen that stores only a new flag of "1" still reads "12" from getPraiseCounts, because the getter returns the field and nothing links the two. With the new method, changePraised(true) returns true, the flag reads "1" and the count reads "13". A second changePraised(true) returns false and the count stays "13". changePraised(false) then brings back "0" and "12".

Now take a post whose count was never set and whose flag is null. isPraised answers false and getPraiseTotal answers -1. After changePraised(true) the flag is "1", but the count is still null, because shiftCount hands back text it cannot read. The same holds for something like "1.2k": I would rather show the old abbreviation than replace it with a made-up number. Asking to withdraw a praise from a post with a null flag does nothing at all, so null does not quietly become "0".

Counts also must not sink below zero. A post marked as praised with a stale count of "0" stays at "0" when the praise is withdrawn, instead of turning into "-1", which would then read as unknown. The sum is done in long, so a count at the top of the int range grows into larger text rather than wrapping to a negative value. Its numeric reading then becomes unknown, which is an honest answer for a value that does not fit.

Comments need less machinery. No flag says whether this reader has commented, and a reader may comment many times, so addComment and removeComment simply move CommentCounts by one under the same rules. They cannot detect a repeated call, so the caller should invoke them once per successful request. I leave AuditNumber alone: whether approving a waiting comment also raises the visible count is a server matter that the bean should not guess.

The last piece is two objects for one post. The favorites screen builds its own beans, and a detail screen probably holds another for the same post. takeReactionsFrom copies the reaction state across only when both ids match and are not null. Values the other object lacks are skipped, so a sparsely filled bean does not wipe good data. The praise flag goes through changePraised first and a known count from the other side then overrides the result. If the other side has a flag but no usable count, our own count still moves with the flag.

The values written are "0" and "1". "0" for off is firmly grounded in how callers compare the flags. "1" for on is an inference: IsAdmin is tested against "1", and the praise and favorite flags probably follow the same convention. Since any text other than "0" reads as on, a different server value would still be understood when read. The comment on the flags has to state this, and it should also say that the remaining flags are still plain text.

There is one side effect to check. The class is Serializable and has no explicit version number at its head, so Java derives one from its members, and new public methods change it. Passing posts between screens of one running build is unaffected, but bytes written by an earlier build would no longer load. The class comment points to serialization as part of a grouped list, which is probably only for handing data between screens. Whether anything writes these objects to disk still has to be confirmed. No instance fields are added, so the data itself keeps its shape.

Tests should pin down the praise round trip from "12" to "13" and back, the repeated call returning false, and the floor at "0". They should also cover null, "1.2k" and "-3" reading as COUNT_UNKNOWN and surviving a praise unchanged. For catching up, I would check mismatched ids, a null id, a null other object, and another object that has a flag but no count. One last check should confirm that the string getters return exactly what was set when none of the new methods is called, since the present callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one post: ids, author display data, title and text, pictures, counters, flags and audit
  * fields. Every field is a string except the picture list. Each getter returns its field as
- * stored, so a value that was never set reads back as null. The class is Serializable so that
+ * stored, so a value that was never set reads back as null. Beside the stored text, the bean reads
+ * the counts as numbers and the praise and favorite flags as booleans, and it keeps them in step
+ * when the reader praises, favorites or comments. The class is Serializable so that
  * MyPostGroupByDate, which serializes its list of these posts, can serialize it too.
  */
 package com.zentaria.irecruit.livingcircle.bean;
@@ -10,18 +12,29 @@
 import java.util.List;
 
 public class PostDetailBean implements Serializable {
+    /**
+     * Answered by getCommentTotal and getPraiseTotal when the stored text is missing or is not a
+     * plain count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     private String PostId;
     private String PostAuthorId;
     private String HeadUrl;
     /**
-     * Comment and praise counts are strings, not numbers. A caller that adds or compares them has
-     * to parse them first and cope with null or non-numeric text.
+     * Comment and praise counts are strings, not numbers, and may be null or non-numeric text. A
+     * caller that compares them uses getCommentTotal and getPraiseTotal; addComment,
+     * removeComment and changePraised move them by one.
      */
     private String CommentCounts;
     private String PraiseCounts;
     /**
-     * Flags are strings as well. Their accepted values are not defined here, so callers compare
-     * them as text.
+     * Flags are strings as well. For FavoriteFlag and PraisesFlag, null and FLAG_OFF mean off and
+     * any other text means on; this class itself writes only FLAG_OFF and FLAG_ON. The accepted
+     * values of the other flags are not defined here, so callers compare those as text.
      */
     private String FavoriteFlag;
     private String PraisesFlag;
@@ -117,6 +130,31 @@
         return PraiseCounts;
     }
 
+    /**
+     * The comment count as a number, or COUNT_UNKNOWN.
+     */
+    public int getCommentTotal() {
+        return parseCount(CommentCounts);
+    }
+
+    /**
+     * The praise count as a number, or COUNT_UNKNOWN.
+     */
+    public int getPraiseTotal() {
+        return parseCount(PraiseCounts);
+    }
+
+    /**
+     * Counts one more comment. Call it once per posted comment; an unknown count stays as it is.
+     */
+    public void addComment() {
+        CommentCounts = shiftCount(CommentCounts, 1);
+    }
+
+    public void removeComment() {
+        CommentCounts = shiftCount(CommentCounts, -1);
+    }
+
     public String getFavoriteFlag() {
         return FavoriteFlag;
     }
@@ -125,6 +163,61 @@
         return PraisesFlag;
     }
 
+    public boolean isPraised() {
+        return isFlagOn(PraisesFlag);
+    }
+
+    public boolean isFavorite() {
+        return isFlagOn(FavoriteFlag);
+    }
+
+    /**
+     * Sets the praise flag and moves the praise count with it. Returns false, and changes nothing,
+     * when the post is already in the wanted state.
+     */
+    public boolean changePraised(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        PraisesFlag = praised ? FLAG_ON : FLAG_OFF;
+        PraiseCounts = shiftCount(PraiseCounts, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Sets the favorite flag. Returns false when the post is already in the wanted state.
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (isFavorite() == favorite) {
+            return false;
+        }
+        FavoriteFlag = favorite ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Takes over flags and counts from another bean of the same post. Values the other bean does
+     * not know are skipped. Returns false when the two beans do not share a post id.
+     */
+    public boolean takeReactionsFrom(PostDetailBean other) {
+        if (other == null || PostId == null || !PostId.equals(other.PostId)) {
+            return false;
+        }
+        if (other.PraisesFlag != null) {
+            changePraised(other.isPraised());
+        }
+        if (other.FavoriteFlag != null) {
+            changeFavorite(other.isFavorite());
+        }
+        if (other.getPraiseTotal() != COUNT_UNKNOWN) {
+            PraiseCounts = other.PraiseCounts;
+        }
+        if (other.getCommentTotal() != COUNT_UNKNOWN) {
+            CommentCounts = other.CommentCounts;
+        }
+        return true;
+    }
+
     public String getPostContent() {
         return PostContent;
     }
@@ -184,4 +277,31 @@
     public void setAuditNumber(String auditNumber) {
         this.AuditNumber = auditNumber;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !FLAG_OFF.equals(flag);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a count by step, never below zero. Text that is not a plain count is returned as is.
+     */
+    private static String shiftCount(String text, int step) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, (long) count + step));
+    }
 }
